Every time the document is opened, the existing copy in internal storage is deleted first and the asset is then copied over it. If that copy fails partway, through a full disk or a read error, the previous good copy is already gone and a truncated PDF is left at the path the viewer is given. It is also rewritten on every run even when nothing changed. Meanwhile the Pdf14883 subfolder is created and never used. The copy should only be replaced by a complete one, should be left alone when it already matches the asset, and should leave no partial files behind.

Today runIntent resolves the asset name, calls createActivityFolder, and then calls createProviderFile with a target of new File(context.getFilesDir(), document). The first thing createProviderFile does is delete any existing file at that target. Only after that does it open the asset and start copying. The copy runs in 1024-byte chunks straight into the target path. An IOException at any point is printed, the method returns false, and the finally block closes both streams.

That order causes two problems. The first is the failure path. Take a 2500-byte asset and a disk that fills after the first chunk. The old copy is deleted, 1024 bytes are written, the write of the second chunk throws, and the method returns false. The target path now holds a 1024-byte fragment of a PDF, and the good copy from the previous run is gone. runIntent stops there because the result is false, so nothing is opened this time. But the fragment sits at exactly the path the FileProvider exposes. The only remedy is another full copy.

The second problem is plain waste. When the copy on disk already holds exactly the bytes of the asset, the method still deletes it and writes 1024, 1024 and 452 bytes again on every call. The document only changes when the app itself is updated, so almost every run rewrites identical data.

There is also an oddity that suggests where the fix belongs. createActivityFolder makes sure a Pdf14883 directory exists under getFilesDir(), and runIntent refuses to go on without it. Yet nothing is ever written there, because the provider file sits directly in getFilesDir(). The folder is a natural staging area: it is on the same filesystem as the target, so a rename from it onto the target is a single atomic replace on Android's Linux filesystems.

I could simply move the provider file into that folder. That would change the path behind the content URI, and the FileProvider paths configuration probably exposes the current location, so it would need checking against the manifest. It also would not fix the partial-copy problem. I keep the target exactly where it is and use the folder only for the in-progress copy. The authority and the file that getUriForFile sees stay as they are.

The new createProviderFile works in three steps. It first asks a new matchesAsset helper whether the existing file already equals the asset byte for byte. If so, it returns true without touching anything. Otherwise it copies the asset into a staging file in the folder, named after the target with a ".part" suffix. It flushes the stream and calls getFD().sync(), which is why the local becomes a FileOutputStream instead of an OutputStream. Only if all of that succeeds does it rename the staging file onto the target. If the copy failed, or renameTo returns false, the staging file is deleted and the method returns false. The old target is never deleted up front any more; rename replaces it in one step.

Under the new code the disk-full example goes like this. The staging file gets 1024 bytes, the second write throws, the exception is printed, and copied stays false. The staging file is deleted and the method returns false. The previous copy at the target is untouched, and runIntent still stops without opening anything, as it does today, so callers see the same outcome. In the common case the identical 2500-byte file is compared against the asset and the method returns true with no write at all. runIntent then builds the same URI and opens the viewer exactly as before.

For the comparison I considered checking lengths first through an asset file descriptor. That only works for assets stored uncompressed, and I cannot rely on how the PDF is packed. Instead matchesAsset wraps both the asset stream and a FileInputStream on the existing file in BufferedInputStream. It reads them byte by byte until both return -1 together. Any differing byte means a mismatch, and so does one stream ending before the other, because -1 then meets a real byte. The buffering keeps this cheap. Reading the asset costs about the same as the old unconditional copy, and the write is now skipped.

An IOException inside matchesAsset, for example a missing asset, counts as a mismatch. I do not print it there, because the copy that follows opens the same asset and will print the same failure through the existing catch block. A target that is not a regular file also counts as a mismatch, and the copy then decides the outcome.

If the process dies between creating the staging file and the rename, a ".part" file is left in the folder. The finally block cannot help in that case. So createActivityFolder now calls deleteStaleStagingFiles when the folder already exists. That helper lists the folder and deletes regular files whose names end in the staging suffix. It deliberately leaves anything else alone, since other code may probably put files in that folder and I have no reason to touch them. A folder that was only just created is empty, so the cleanup is skipped on that branch. The folder path is now built in one place, getActivityFolder, because both createActivityFolder and createProviderFile need it.

The suffix becomes a private static final constant. The class header says the class holds no fields, which is no longer strictly true, so I reword it to say it holds no state beyond that constant. The header also says runIntent "copies the asset", which I update to describe the staging folder and the refresh. The javadoc of createProviderFile claims an existing file is deleted before the copy; that becomes false and is rewritten. The comment in the finally block mentions "the catch's return false", which no longer exists, so it changes too. The comment in runIntent says the previous copy is replaced on each run, and it now explains that the copy is only replaced when its bytes differ, in one rename.

The staging name uses providerFile.getName(), not the raw document string. That way a resource value containing a path separator still produces a flat name inside the folder. The leftover redundant assignment of null to outputStream goes away, since the stream is declared and assigned in the obvious places. Two imports are needed, BufferedInputStream and FileInputStream. The OutputStream import stays, because removing it is not part of this task.

Tests should pin four cases. A second run with an unchanged asset must leave the target's modification time alone and leave nothing in the folder. A copy whose output fails mid-way must leave the previous target's bytes intact and no ".part" file behind. A ".part" file planted in the folder before a run must be gone afterwards, while a file with another name there survives. A target with different content, including one that is a prefix of the asset, must end up byte-identical to the asset.

@@ -1,11 +1,13 @@
 /*
  * Copies a PDF asset, named by a string resource, into the app's internal files directory and
  * opens it in a viewer through a FileProvider content URI. runIntent drives the steps in order: it
- * resolves the name, ensures a subfolder exists, copies the asset, builds the URI, then asks the
+ * resolves the name, ensures a staging subfolder exists, refreshes the copy of the asset only when
+ * it differs (copying into the subfolder first and renaming onto the target), builds the URI, then
+ * asks the
  * PackageManager whether any activity handles application/pdf. If one does, openUsingGenericViewer
  * launches a VIEW intent and falls back to openUsingAdobe on ActivityNotFoundException; if none
- * does, openUsingAdobe runs directly. The class holds no fields, so each call works only from its
- * arguments.
+ * does, openUsingAdobe runs directly. The class holds no state beyond one constant, so each call
+ * works only from its arguments.
  */
 package com.mivorio.dev250129.app275301;
 
@@ -20,8 +22,10 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class Pdf14883 {
+
+    /**
+     * Suffix of the in-progress copy kept in the Pdf14883 folder until it is renamed onto the
+     * provider file.
+     */
+    private static final String STAGING_SUFFIX = ".part";
 
     /**
      * Prints and swallows any IOException so a failing close cannot break the finally block that
@@ -43,32 +53,85 @@
         }
     }
 
+    private File getActivityFolder(Context context) {
+        return new File(context.getFilesDir() + File.separator
+                + "Pdf14883");
+    }
+
     private boolean createActivityFolder(Context context) {
         // Returns true if the Pdf14883 folder already exists or mkdirs() creates it; runIntent
-        // silently stops on false.
-        File activityFolder = new File(context.getFilesDir() + File.separator
-                + "Pdf14883");
+        // silently stops on false. An existing folder is cleared of staging copies left behind
+        // by an interrupted earlier run.
+        File activityFolder = getActivityFolder(context);
         if (!activityFolder.exists()) {
             return activityFolder.mkdirs();
         }
+        deleteStaleStagingFiles(activityFolder);
         return true;
     }
 
     /**
-     * Returns false on any IOException, including a missing asset at open(); an existing file at
-     * the target path is deleted before the copy.
+     * Deletes only regular files ending in STAGING_SUFFIX; anything else in the folder is left
+     * alone.
+     */
+    private void deleteStaleStagingFiles(File activityFolder) {
+        File[] leftovers = activityFolder.listFiles();
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(STAGING_SUFFIX)) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the file already holds exactly the bytes of the asset. Any
+     * IOException, such as a missing asset, counts as a mismatch; the copy that follows reports
+     * it.
+     */
+    private boolean matchesAsset(Context context, String document, File existingFile) {
+        if (!existingFile.isFile()) return false;
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = new BufferedInputStream(context.getAssets().open(document));
+            fileStream = new BufferedInputStream(new FileInputStream(existingFile));
+            // Both streams must reach -1 together; a shorter or longer file meets -1 against a
+            // real byte and mismatches.
+            int assetByte;
+            do {
+                assetByte = assetStream.read();
+                if (assetByte != fileStream.read()) return false;
+            } while (assetByte != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            close(assetStream);
+            close(fileStream);
+        }
+    }
+
+    /**
+     * Leaves the provider file untouched when it already matches the asset. Otherwise the asset
+     * is copied into a staging file in the Pdf14883 folder and renamed onto the provider file, so
+     * the target only ever holds a complete copy. Returns false on any IOException, including a
+     * missing asset at open(), or when the rename fails; the staging file is then deleted and
+     * any previous copy stays as it was.
      */
     private boolean createProviderFile(Context context, String document,
                                        File providerFile) {
-        if (providerFile.exists()) {
-            providerFile.delete();
-        }
+        if (matchesAsset(context, document, providerFile)) {
+            return true;
+        }
+        File stagingFile = new File(getActivityFolder(context),
+                providerFile.getName() + STAGING_SUFFIX);
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream = context.getAssets().open(document);
-            outputStream = null;
-            outputStream = new FileOutputStream(providerFile);
+            outputStream = new FileOutputStream(stagingFile);
             // Copies in 1024-byte chunks until read() returns -1; for example, a 2500-byte asset
             // is written as 1024, 1024 and 452 bytes.
             byte[] buffer = new byte[1024];
@@ -76,13 +139,21 @@
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
+            // The bytes reach the disk before the rename makes them visible at the target.
+            outputStream.flush();
+            outputStream.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
-            // Runs on success and on failure, including after the catch's return false.
+            // Runs on success and on failure, before the staging file is renamed or deleted.
             close(inputStream);
             close(outputStream);
+        }
+        // Both files lie under getFilesDir(), so the rename replaces the target in one step.
+        if (!copied || !stagingFile.renameTo(providerFile)) {
+            stagingFile.delete();
+            return false;
         }
         return true;
     }
@@ -213,8 +284,8 @@
                 .getString(R.string.Pdf14883_pdf);
         if (!"".equals(document)) {
             if (createActivityFolder(context)) {
-                // The copy sits directly in getFilesDir() under the asset's name, replacing the
-                // previous copy on each run.
+                // The copy sits directly in getFilesDir() under the asset's name; it is rewritten
+                // only when its bytes differ from the asset, and then replaced in one rename.
                 File providerFile = new File(context.getFilesDir(), document);
                 if (createProviderFile(context, document,
                         providerFile)) {
